A picture view of a stepper entry can only be told where to start by position. If the entry's pictures change between the tap and the display, that position points at a different picture, or past the end, and nothing in the input helps the screen notice. It should be possible to also say which picture is meant, and to ask the input for the starting position in the pictures actually present: the meant picture if it is there, otherwise the nearest valid position. Inputs built from a position alone must keep working, comparing, hashing and printing as today.

The input carries a `startPictureIndex` and nothing else about the picture to open. The constructor stores that number as given, and its comment says outright that it is not range-checked. A position only means something relative to a particular list, and the input neither knows that list nor offers a way to fit the number to another one. Whoever opens the view has one list in mind, and whoever shows it may be holding a different one.

That gap is realistic here. The view model behind the screen fetches the entry by `inputData.entryId` and also collects later changes to it, so the pictures come from the repository and not from the input. A picture removed or inserted ahead of the chosen one shifts every later position. The result is either the wrong picture, which looks plausible and so goes unnoticed, or an index past the end.

Take an entry with pictures a, b, c and d, where the user picks c. The input holds index 2. If a is gone by the time the screen has its list, the list is b, c, d and index 2 now means d. With the new input the caller also passes "c" as `startPictureId`, and `resolveStartPictureIndex` finds it at position 1, which is the picture the user chose. For a second case, the input holds index 3 and id "d", and only a and b remain. Today the bare 3 lies outside a two-element list. The new method does not find "d", falls back to the index and limits it to 1, the last picture.

I considered rejecting bad indexes in the constructor, since that is where the missing range check is noted. It cannot work there: the constructor has no picture count, and it would at best catch negative numbers while changing what callers may pass. Limiting the index alone against a count would prevent the overrun but still open d in the first example. Replacing the index with an id would break everyone who only knows a position, and would leave no fallback when the picture has been deleted. Keeping both, with the id preferred and the index as fallback, covers all of these.

The edge cases fall out of one expression. The fallback takes the smaller of the index and the list size minus one, then the larger of that and 0. A negative index therefore becomes 0, and so does any index on an empty list. For an empty list 0 is not a real position, so the screen still has to deal with having no pictures; I say so in the method's comment. If the same id occurs twice, `indexOf` gives the first occurrence, which is acceptable as long as ids are unique within an entry. They probably are, but that has to be checked where the list is built.

The existing five-argument constructor stays and passes null for the id to the new six-argument one. The null checks remain in the constructor that does the storing, so they run in the same order with the same parameter names for both routes. Code that constructs the input from a position, or merely reads `inputData`, needs no change.

The new field has to take part in identity. This class is a `NavKey`, and two inputs that mean different pictures should not be taken for the same destination just because their indexes agree. So `equals` compares `startPictureId` after the index, and two inputs without an id still compare on the other five values. For `hashCode`, I return the present sum untouched when the id is null, and otherwise multiply it by 31 and add the id's hash. `toString` follows the same rule: the closing text is still ")" without an id, and becomes ", startPictureId=c)" when the id is "c". The comments that speak of five values, and of the index being added last, need to be brought in line.

One thing remains to be checked outside this class: if navigation keys are saved and restored somewhere by listing their fields, the id would have to be carried there too. Losing it would only drop back to the index. The screen also has to call the new method with its current ids before the benefit shows.

Tests should pin the two examples above, plus a negative index, an empty list, and an input without an id whose index is already valid, which must come back as is. They should also check that the five-argument constructor gives an input equal to the six-argument one with a null id, with the same hash and text, and that inputs differing only in the id are unequal.

@@ -1,28 +1,39 @@
 /*
  * Identifies a picture view of one stepper entry by the task id, an optional sub-workflow id, the
- * stepper id, the entry id and the picture index to start from. equals compares all five in that
- * order, hashCode folds them into one int, and toString prints them in the same order.
+ * stepper id, the entry id, the picture index to start from and an optional id of the picture to
+ * start from. equals compares all six in that order, hashCode folds them into one int, and
+ * toString prints them in the same order, leaving out the picture id when there is none.
  */
 package app.screen.input;
 
 import app.navigation2.NavKey;
 import com.google.android.gms.internal.measurement.t0_2;
 import helpers.HashCombiner;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringConcatenator;
 
 public final class StepperElementDetailPicturesScreenInput implements NavKey {
     public final String appTaskId;
     public final String entryId;
+    public final String startPictureId;
     public final int startPictureIndex;
     public final String stepperId;
     public final String subWorkflowId;
 
     /**
-     * appTaskId, stepperId and entryId are null-checked in turn, so a call with two of them null
-     * reports the first. subWorkflowId may be null, and startPictureIndex is not range-checked.
+     * Starts from a position alone, for callers that do not know the id of the picture.
      */
     public StepperElementDetailPicturesScreenInput(String appTaskId, String subWorkflowId, String stepperId, String entryId, int startPictureIndex) {
+        this(appTaskId, subWorkflowId, stepperId, entryId, startPictureIndex, null);
+    }
+
+    /**
+     * appTaskId, stepperId and entryId are null-checked in turn, so a call with two of them null
+     * reports the first. subWorkflowId and startPictureId may be null. startPictureIndex is not
+     * range-checked here; resolveStartPictureIndex fits it to the pictures at hand.
+     */
+    public StepperElementDetailPicturesScreenInput(String appTaskId, String subWorkflowId, String stepperId, String entryId, int startPictureIndex, String startPictureId) {
         Intrinsics.checkNotNullParameter(appTaskId, "appTaskId");
         Intrinsics.checkNotNullParameter(stepperId, "stepperId");
         Intrinsics.checkNotNullParameter(entryId, "entryId");
@@ -31,6 +42,24 @@
         this.stepperId = stepperId;
         this.entryId = entryId;
         this.startPictureIndex = startPictureIndex;
+        this.startPictureId = startPictureId;
+    }
+
+    /**
+     * Returns the position to start from in pictureIds, the ids of the entry's current pictures in
+     * display order. The picture named by startPictureId wins wherever it is now. Without an id, or
+     * when that picture is gone, startPictureIndex is limited to the positions of the list. The
+     * result for an empty list is 0, so the caller still has to handle having no pictures.
+     */
+    public final int resolveStartPictureIndex(List<String> pictureIds) {
+        Intrinsics.checkNotNullParameter(pictureIds, "pictureIds");
+        if (this.startPictureId != null) {
+            int position = pictureIds.indexOf(this.startPictureId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Math.max(0, Math.min(this.startPictureIndex, pictureIds.size() - 1));
     }
 
     @Override
@@ -51,6 +80,8 @@
                 return false;
             } else if (this.startPictureIndex != other.startPictureIndex) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.startPictureId, other.startPictureId)) {
+                return false;
             } else {
                 return true;
             }
@@ -64,8 +95,10 @@
         int subWorkflowHash = subWorkflowId == null ? 0 : subWorkflowId.hashCode();
         // The task and sub-workflow hashes form the seed (taskHash * 31 + subHash) * 31.
         // HashCombiner.combine takes that seed with the stepper id, then takes its own result with
-        // the entry id, and the start index is added last as its plain int value.
-        return Integer.hashCode(this.startPictureIndex) + HashCombiner.combine(HashCombiner.combine((hash * 31 + subWorkflowHash) * 31, 31, this.stepperId), 31, this.entryId);
+        // the entry id, and the start index is added as its plain int value. A start picture id is
+        // folded in last, and an input without one keeps the hash of the other five values.
+        int inputHash = Integer.hashCode(this.startPictureIndex) + HashCombiner.combine(HashCombiner.combine((hash * 31 + subWorkflowHash) * 31, 31, this.stepperId), 31, this.entryId);
+        return this.startPictureId == null ? inputHash : inputHash * 31 + this.startPictureId.hashCode();
     }
 
     @Override
@@ -75,6 +108,8 @@
         // values.
         StringBuilder builder = StringConcatenator.begin("StepperElementDetailPicturesScreenInput(appTaskId=", this.appTaskId, ", subWorkflowId=", this.subWorkflowId, ", stepperId=");
         t0_2.a(builder, this.stepperId, ", entryId=", this.entryId, ", startPictureIndex=");
-        return androidx.datastore.preferences.protobuf.e_2.b(builder, this.startPictureIndex, ")");
+        // The picture id goes into the closing text, so an input without one prints five fields.
+        String end = this.startPictureId == null ? ")" : ", startPictureId=" + this.startPictureId + ")";
+        return androidx.datastore.preferences.protobuf.e_2.b(builder, this.startPictureIndex, end);
     }
 }
